When the reward is not yet claimable, tapping the resume banner names only one incomplete section, even if several are unfinished. Users find out about the next one only after fixing the first. One tap should tell them every section still to be completed.

With rewardFlag at 0, the banner tap runs an else-if chain over baseinfoSc, workExperienceSc and eduSc, and the first zero wins. If all three are 0, the toast says only "请完善基本信息". Nothing hints that the work and education sections are also holding the reward back, so someone who fills in the basic info has to come back and tap again to learn the next requirement. The three values are already at hand at that moment, so the limitation comes purely from the chain.

I turn the chain into three independent checks that collect section names into a list, then show a single toast that joins them with "、" after the "请完善" prefix. Firing one toast per missing section would be a smaller change, but the messages would probably queue up or replace each other, which is worse to read. Jumping straight into an editor is also tempting, but a zero value does not say whether an entry is absent or merely incomplete, so choosing the right screen would be guesswork.

With 0, 0, 0 for basic info, work and education, the message changes from "请完善基本信息" to "请完善基本信息、工作履历、教育背景". With basic info at 5 and the other two at 0, it changes from "请完善工作履历" to "请完善工作履历、教育背景". When exactly one section is missing, the text is the same as now, because the prefix and the section names are unchanged. The order also stays basic info, work, education.

If all three values are non-zero, the list is empty and I must skip the toast, otherwise a bare "请完善" would appear; today nothing is shown in that case either. The claim branch for flag 1 is untouched. The comment on rewardFlag speaks of the first incomplete section and has to follow the new behaviour. A test should pin down the all-missing message, a two-missing case, each single-section text, and silence when nothing is missing.

@@ -217,7 +217,7 @@
 
     /**
      * Set from the reward status response. 1 lets a tap on the banner claim the reward, 0 makes a
-     * tap name the first incomplete section, and any other value hides the banner.
+     * tap name every incomplete section, and any other value hides the banner.
      */
     private int rewardFlag;
 
@@ -1053,17 +1053,18 @@
             case R.id.btn_tips_content:
             case R.id.top_tips_ll: //领取奖励
 
-                // Flag 1 claims the reward. Flag 0 shows a toast only for the first section whose
+                // Flag 1 claims the reward. Flag 0 shows one toast naming every section whose
                 // value is 0. If all three are non-zero, nothing is shown.
                 if(rewardFlag==1){
                     getRegistMoney();
                 }else if(rewardFlag==0){
-                    if(baseinfoSc==0){
-                        activity.showToast("请完善基本信息");
-                    }else if(workExperienceSc==0){
-                        activity.showToast("请完善工作履历");
-                    }else if(eduSc==0){
-                        activity.showToast("请完善教育背景");
+                    List<String> missing = new ArrayList<>();
+                    if(baseinfoSc==0) missing.add("基本信息");
+                    if(workExperienceSc==0) missing.add("工作履历");
+                    if(eduSc==0) missing.add("教育背景");
+
+                    if(!missing.isEmpty()){
+                        activity.showToast("请完善" + TextUtils.join("、", missing));
                     }
                 }
 
